Edits to the attached-trailer list are lost when the asset list reloads. While the switch equipment dialog is open, any change to the asset table reloads the assets. Each completed reload resets the attached trailers to whatever the daily log had saved. So if a background sync touches assets after a driver has added or removed trailers, those choices are silently undone. The driver may then save the wrong trailers.

A reload should keep the driver's list once they have changed it, while still dropping trailers that no longer exist. The driver should be told when that happens. Before any edit, reloads should behave as they do now.

Today the completion callback of the asset load always does the same thing with the attached-trailer list. It clears the `selectedTrailers` field and refills it from the local list that the IO side filled by looking up the log's attached trailer names. The comment right above that code says so: each completed load, including one started by the observer, resets the attached list to the trailers saved on the log. That is right for the first load, when the list is empty and has to be seeded from the log. It is wrong for any later load after the driver has used the add button or a row's delete button, because the reset throws those edits away.

Take a log that has trailer T1 attached. The driver opens the dialog, adds T2 and deletes T1, so `selectedTrailers` is [T2]. A sync then writes to the asset table, the observer starts a reload, and the completion callback resets the list to [T1]. If the driver does not notice and presses the positive button, the save writes T1 as the attached trailer, which is the opposite of what they chose. The dialog can stay open for a while, and asset syncs happen in the background, so this is a realistic way to lose input.

The fix needs to know whether the driver has touched the list. The two places that change it are the add button handler, which calls `selectedTrailers.add(selectedTrailer)`, and the delete button handler in `TrailerAdapter`, which calls `selectedTrailers.remove(position)`. I add a boolean field next to `selectedTrailers` and set it at both points. Because the fragment retains its instance, a field keeps its value across rotation, just like the list itself. That is the behaviour I want: an edit made before rotation is still an edit afterwards.

I chose an edited flag rather than a seeded-once flag on purpose. The log's names are looked up again on every load. A trailer named on the log but not yet present locally can therefore appear on a later reload after a sync brings it in. With a seeded-once flag that late arrival would never be attached. With an edited flag, a driver who has not changed anything keeps exactly today's behaviour: every reload reseeds from the log, so the late trailer shows up. Only after an edit does the dialog stop deferring to the log.

After an edit, the reload cannot simply leave the list alone. The reload creates new asset objects. It also exists because assets changed, so an attached trailer may have been renamed or deleted. A new helper, `reconcileSelectedTrailers`, walks the pending entries in order. For each one it looks for an asset with the same local id, first in the freshly filled `trailers` list and then in the freshly looked-up log trailers, which the completion callback passes in. A match replaces the old object, so the row shows the current name. An entry found in neither list is dropped, because the asset it stood for is gone. The order of the remaining entries is kept, which matters because the save compares lists by order.

Matching is by `getLocalId` with `==`, the same way `confirmSwitch` compares vehicles, with an identity check first. I do not rely on `equals`, because keeping an entry should not depend on how the asset class defines equality after a reload has produced new objects. The second lookup in the log trailers matters too. An asset attached on the log can probably sit outside the paged, set-filtered load. It should not be dropped just because the spinner list does not contain it.

Two pending entries could resolve to the same fresh asset, for example if the driver added the same trailer twice from stale objects and both now match one id. The helper skips an asset it has already kept, so the list never shows a duplicate row after reconciling. The default asset sits at position 0 of `trailers`. The add button never lets the driver add it, but if the log lookup ever includes it, it matches itself by identity and stays.

Dropping a trailer silently would be another way to lose input unnoticed. So when any entry is dropped, the helper shows a long toast listing the dropped names joined with ", ". It builds the names with the `StreamSupport` and `Collectors.joining` pattern already used for the driver event text, so nothing new is imported. The text is a plain literal, like the existing "Switch equipment successful." toast, and the helper carries the same `HardCodedStringLiteral` suppression as `saveDvirPreferences`. The toast is shown only from the completion callback, after the existing check that returns early when there is no activity, so it never appears for a dialog that is already gone.

For the second example, say the driver has edited the list to [T2, T3] and T3 is then deleted on the server. A sync removes it locally and the observer reloads. Today the list snaps back to the log's trailers, say [T1]. With the new lines the flag is set, so the helper runs. T2 is found in `trailers` by local id and replaced with the fresh object. T3 is in neither list and is dropped. The list becomes [T2], and the toast reads "Trailers no longer available were removed: T3". In the no-edit case, a log with [T1] and a reload still give [T1], exactly as now.

The rest of the completion callback stays as it is. The vehicle and trailer lists are rebuilt, the adapters are notified, `trailerAdapter.notifyDataSetChanged()` and `updateEmptyView()` run after the attached list is settled, and the spinner or filter refresh runs. The IO side still looks up the log names on every load. I keep that because the unedited path needs them, and the edited path uses them as a fallback when matching.

I also rewrite the comment above the reset, since it would otherwise claim that every load resets the list. I extend the doc on `selectedTrailers` so it says the driver's edits survive reloads. The new field gets its own doc explaining when it is set and what it changes. The delete handler's comment about rebinding per position stays accurate, since only the flag assignment joins it.

Nothing a caller sees changes. The factories, the arguments, the `DismissListener` contract and the save path are untouched. The save still writes whatever is in `selectedTrailers`, which now more often matches what the driver picked. The selected vehicle is left alone. It is already kept across reloads and restored by `selectCurrentVehicle`, so only the trailer list had this problem.

A test should pin down the following. Without any add or delete, a reload reseeds from the log lookup, including a trailer that only appears on a later load. After an add or a delete, a reload keeps the driver's entries in their original order and swaps them for the fresh objects with matching local ids. An entry whose id is in neither the loaded trailers nor the log lookup is dropped and produces the toast naming it. Two entries with the same local id collapse to one row. The flag also has to survive a recreation of the retained instance, so a rotation followed by a reload still keeps the edits.

@@ -230,9 +230,16 @@
     private TrailerAdapter trailerAdapter;
     /**
      * The trailers that will be attached. TrailerAdapter shows this same list object, and
-     * applySwitch saves it.
+     * applySwitch saves it. Once the driver has edited it, a reload keeps it instead of resetting
+     * it to the log's trailers.
      */
     private List<IAsset> selectedTrailers = new ArrayList<>();
+    /**
+     * Set when the driver adds or removes a trailer in this dialog. Until then each completed load
+     * refills selectedTrailers from the log. Afterwards a load only brings the driver's list in
+     * line with the reloaded assets. Kept across recreation because the instance is retained.
+     */
+    private boolean trailerListEdited;
 
     /**
      * true means spinners, false means autocomplete text fields. Set once per onCreateDialog from
@@ -341,6 +348,7 @@
                 return;
             }
             selectedTrailers.add(selectedTrailer);
+            trailerListEdited = true;
             trailerAdapter.notifyDataSetChanged();
             updateEmptyView();
         });
@@ -659,10 +667,15 @@
             trailerSpinnerAdapter.notifyDataSetChanged();
             vehicleSpinnerAdapter.notifyDataSetChanged();
 
-            // Each completed load, including one started by the observer, resets the attached list
-            // to the trailers saved on the log.
-            this.selectedTrailers.clear();
-            this.selectedTrailers.addAll(selectedTrailers);
+            // Until the driver edits the attached list, each completed load, including one started
+            // by the observer, resets it to the trailers saved on the log. After an edit the
+            // driver's list is kept and only matched against the reloaded assets.
+            if (trailerListEdited) {
+                reconcileSelectedTrailers(selectedTrailers);
+            } else {
+                this.selectedTrailers.clear();
+                this.selectedTrailers.addAll(selectedTrailers);
+            }
             trailerAdapter.notifyDataSetChanged();
             updateEmptyView();
 
@@ -708,6 +721,53 @@
      */
     private void updateEmptyView() {
         emptyView.setVisibility(selectedTrailers.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the driver's attached trailers across a reload. Each entry is swapped for the freshly
+     * loaded asset with the same local id, looked up first in the trailer list and then in the
+     * log's attached trailers. Entries found in neither are dropped, because the asset no longer
+     * exists, and the driver is told which ones. The order of the remaining entries is kept.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private void reconcileSelectedTrailers(List<IAsset> logTrailers) {
+        List<IAsset> kept = new ArrayList<>();
+        List<IAsset> dropped = new ArrayList<>();
+
+        for (IAsset pending : selectedTrailers) {
+            IAsset fresh = findByLocalId(trailers, pending);
+            if (fresh == null) {
+                fresh = findByLocalId(logTrailers, pending);
+            }
+
+            if (fresh == null) {
+                dropped.add(pending);
+            } else if (!kept.contains(fresh)) {
+                // Two entries for the same asset collapse into one row.
+                kept.add(fresh);
+            }
+        }
+
+        selectedTrailers.clear();
+        selectedTrailers.addAll(kept);
+
+        if (!dropped.isEmpty()) {
+            Toast.makeText(getAppContext(), "Trailers no longer available were removed: "
+                    + StreamSupport.stream(dropped).map((Function<IAsset, String>) IAsset::getName).collect(Collectors.joining(", ")), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the asset in the list that is the target itself or has the same local id, or null.
+     * Local ids are compared the same way confirmSwitch compares vehicles.
+     */
+    private static IAsset findByLocalId(List<IAsset> assets, IAsset target) {
+        for (IAsset asset : assets) {
+            if (asset == target || asset.getLocalId() == target.getLocalId()) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1089,6 +1149,7 @@
             // now, from the same list the adapter displays.
             viewHolder.deleteButton.setOnClickListener(v -> {
                 selectedTrailers.remove(position);
+                trailerListEdited = true;
                 TrailerAdapter.this.notifyDataSetChanged();
                 updateEmptyView();
             });
